The knowledge-editing state cannot easily support editing what a person already has. The pending update list can only be filled through its setter. Changing an item means removing it and adding its new form, which moves it to the end. The selected item is not updated when it is replaced or removed. There is also no way to tell whether the update list differs from the inventory. The screens need to:

- start the update list from the inventory's person knowledge,
- replace an item in place, with the selection following it,
- see whether changes are pending.

The class keeps four pieces of state: the selected `ConocimientoPersona`, a filter list, a pending update list and the inventory response `knowList`. Area, subarea and person-knowledge reads all go through `knowList`. The update list can only get content through `setKowledPersonListUpdate`, which stores a copy. After that, `addPersonKnowledge` and `removePersonKnowledge` change that stored copy one element at a time.

That works for building a brand-new list, but it is awkward for the common case of editing what the person already has. To start from the person's current knowledge, a screen has to know that `getKowledPersonList` reads the inventory and not the field. It then has to pass that result back into the update setter. Nothing in the class expresses the step "begin editing from the inventory", so every caller repeats it by hand. `TempData` creates a single `KnowledgeFlow` and hands it out, so several screens probably share this state and each needs the same start.

Replacing an item is the second gap. The only tools are remove and add. `List.remove` takes out the first element equal to the item, and `add` appends, so an edited entry always jumps to the end of the list. Suppose the update list is [a, b] and a is edited into a2. Today remove(a) followed by add(a2) gives [b, a2]. The list shown on screen then reorders itself after every edit, and `knowledgePersonSeleted` still points at a, which is no longer in the list.

Removal has the same selection problem. If b is selected and then removed, `knowledgePersonSeleted` keeps returning b. Any screen that reads the selection afterwards works on an item the update list no longer holds.

Finally, nothing can answer whether the pending list differs from what the inventory holds. That is exactly what a screen needs to decide whether to offer saving, or whether leaving loses work.

I want the class to own these workflow steps instead of leaving them to the callers.

First, a method that starts the update list as a copy of `knowList.getConocimientoPersona()` and clears the selection. This is the same call the class already makes through `ListUtils.copy`. It doubles as a way to drop pending changes, because calling it again resets the list to the inventory.

Second, a replace method. It uses `indexOf` to find the first element equal to the current item and `set` to put the new item at that position. It returns false and changes nothing when there is no match, which mirrors how `remove` behaves silently on no match but tells the caller. When the replaced item equals the selection, the selection moves to the replacement.

Third, `removePersonKnowledge` clears the selection when it actually removed something and the removed item equals the selected one. It now keeps the boolean that `List.remove` returns.

Fourth, a check for pending changes. It compares the update list with a copy of the inventory's person knowledge using `List.equals`, which compares element by element, in order, with each element's `equals`. It returns false when the update list has never been set, since nothing is pending then.

I considered keeping remove-then-add and only fixing the selection. That still reorders the list, and it splits one user action into two calls that can be interleaved with other changes. I also considered having the add and remove methods seed the list lazily from the inventory. That hides a dependency on `setInventarioPersona` inside methods that do not look like they read it. Instead, the explicit start step says in the open that it reads the inventory, just as the class comment already warns for the other inventory reads.

Edge cases follow from `equals`. If `ConocimientoPersona` does not override it, matching is by identity. Replace and remove then only find the exact instances in the list, and the pending check reports a change whenever the update list holds copies rather than the inventory's instances. Since `ListUtils.copy` probably copies the list but not its elements, a freshly started list should still compare equal. That is worth checking.

Duplicates are another edge case. Replace touches only the first equal element, and removal of one duplicate clears the selection even if an equal element remains. I accept this as consistent with the first-match rule of `remove`. A null item never clears the selection, because the checks test the item against null before calling `equals` on it. The pending check, and the start method, both need `setInventarioPersona` to have run, just like the existing getters. The comments on the add method, on the new members and on the class header must say so. The header also has to describe the new replace, compare and reset steps, or it would misstate how the update list is filled.

With inventory [a, b], starting an update gives [a, b], no selection and no pending changes. Selecting a and replacing it with a2 gives [a2, b], with a2 selected. The pending check then reports true, unless a2 equals a. Removing a2 gives [b], clears the selection and still reports pending. Replacing an item that is not in the list returns false and leaves [b] untouched.

Callers that only use the setter, add and remove keep working. The one visible difference is that removing the selected item now clears the selection. Tests should pin down:

- the position kept by replace,
- the false return on a missing item,
- the selection moving on replace and clearing on remove,
- the selection staying put when another item is removed,
- no pending changes right after starting,
- pending reported after any add, remove or unequal replace.

@@ -2,7 +2,9 @@
  * Holds the state of the knowledge-editing screens: one selected item, a filter list, a pending
  * update list and the person's inventory response. Reads of areas, subareas and person knowledge
  * go through the inventory, so setInventarioPersona must run before them. The update list is
- * filled by its setter and then changed one item at a time with add and remove.
+ * filled by its setter or started from the inventory's person knowledge, and then changed one
+ * item at a time with add, remove and replace. It can be compared with the inventory to see
+ * whether anything is pending, and started again from the inventory to drop pending changes.
  */
 package qualedex.ids.cdq.qualedex.data.models.model.temp.knowledgeflow;
 
@@ -20,6 +22,10 @@
     private static final long serialVersionUID = 8876008459071015435L;
     private ConocimientoPersona knowledgePersonSeleted;
     private List<ConocimientoPersona> kowledPersonList;
+    /**
+     * Pending update list. Changed in place by add, remove and replace; the selected item follows
+     * an item that is replaced and is cleared when the selected item is removed.
+     */
     private List<ConocimientoPersona> kowledPersonListUpdate;
     /**
      * Inventory response that the area, subarea and person-knowledge getters read from, and that
@@ -63,8 +69,18 @@
     }
 
     /**
-     * Appends to the stored update list itself, so setKowledPersonListUpdate must have given it a
-     * list first.
+     * Starts the update list as a copy of the inventory's person knowledge and clears the
+     * selection, so the screens can edit what the person already has. Calling it again drops any
+     * pending changes. setInventarioPersona must have run first.
+     */
+    public void startUpdateFromInventory() {
+        this.kowledPersonListUpdate = ListUtils.copy(knowList.getConocimientoPersona());
+        this.knowledgePersonSeleted = null;
+    }
+
+    /**
+     * Appends to the stored update list itself, so setKowledPersonListUpdate or
+     * startUpdateFromInventory must have given it a list first.
      */
     public void addPersonKnowledge(ConocimientoPersona item) {
         kowledPersonListUpdate.add(item);
@@ -73,10 +89,31 @@
 
     /**
      * List.remove drops only the first element equal to item by its equals method, and does
-     * nothing when there is no match.
+     * nothing when there is no match. When an element is removed and item is the selected one,
+     * the selection is cleared.
      */
     public void removePersonKnowledge(ConocimientoPersona item) {
-        kowledPersonListUpdate.remove(item);
+        boolean removed = kowledPersonListUpdate.remove(item);
+        if (removed && item != null && item.equals(knowledgePersonSeleted)) {
+            knowledgePersonSeleted = null;
+        }
+    }
+
+    /**
+     * Puts replacement where the first element equal to current stands in the update list, keeping
+     * its position. Returns false and changes nothing when there is no match. When current is the
+     * selected item, the selection moves to replacement.
+     */
+    public boolean replacePersonKnowledge(ConocimientoPersona current, ConocimientoPersona replacement) {
+        int index = kowledPersonListUpdate.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        kowledPersonListUpdate.set(index, replacement);
+        if (current != null && current.equals(knowledgePersonSeleted)) {
+            knowledgePersonSeleted = replacement;
+        }
+        return true;
     }
 
     public List<ConocimientoPersona> getKowledPersonListFilter() {
@@ -95,6 +132,22 @@
         this.knowList = knowList;
     }
 
+    /**
+     * Tells whether the update list differs from the inventory's person knowledge, element by
+     * element and in order, using each element's equals method. Returns false while no update list
+     * has been given. setInventarioPersona must have run first.
+     */
+    public boolean hasPendingKnowledgeChanges() {
+        if (kowledPersonListUpdate == null) {
+            return false;
+        }
+        List<ConocimientoPersona> inventory = ListUtils.copy(knowList.getConocimientoPersona());
+        if (inventory == null) {
+            return !kowledPersonListUpdate.isEmpty();
+        }
+        return !kowledPersonListUpdate.equals(inventory);
+    }
+
     public GetInventarioPersonaResponse getPersonInventory() {
         return knowList;
     }
